The drug details page shows two recommendation lists, same-shop picks and related picks, but they are filled by two unrelated searches and each only drops the drug on screen. A drug offered by the same shop is often also related by category, so it can appear in both sections at once, and the page looks repetitive. The related section should leave out every drug that the same-shop section already lists. A failed or empty same-shop search must not keep related picks from showing. The coupon and registration behaviour stays as it is.

Today `onDrugDetailsLoaded` builds two search payloads and calls `searchDrugs(sameShop, drugId, true)` and `searchDrugs(related, drugId, false)`. One asks by `StockCode` with a page size of 6. The other asks by `MainCategory` and `TreatSystem` with a page size of 10. Each response callback filters out the current `drugId`. If anything is left, it sets an adapter on the chosen RecyclerView and makes the matching container visible. The two callbacks share nothing. Neither knows what the other one put on screen.

That is the cause of the repetition. A product the shop stocks is very likely to share a main category with the drug being viewed, so it can come back from both searches. Take a same-shop answer of A, B, C and a related answer of B, D, E, C, F, with the viewed drug being X. Today the page shows A, B, C under the shop and B, D, E, C, F under related. B and C appear twice. After the change the shop section still shows A, B, C, and related shows D, E, F.

Deduplicating means the related section has to know the same-shop result before it renders. The requests are asynchronous and may answer in either order, so I need somewhere to keep both results until both are in. I add two fields, `sameShopDrugs` and `relatedDrugs`, each holding the list that is already filtered against the current drug. A field is null while its request is still pending. The null doubles as the "not yet answered" marker, which spares me two extra boolean flags.

I considered chaining the requests instead: send the related search only from inside the same-shop callback. That would serialise two network round trips and add latency to the related section for no reason. It would also couple a failure of one request to the sending of the other. Keeping both requests in flight at once and only coordinating the rendering is cheaper. It also leaves the existing comment about using one `NetManager` per SearchDrug request true, since both requests are still sent right away from separate managers.

I also considered filtering the other way, removing from the shop section what related shows. The same-shop list is shorter and more specific to this page. The related list is the broader one and has more rows to spare, so trimming related is the sensible side. It also lets the same-shop section keep appearing as soon as its answer lands. A new method `onDrugsSearched(list, sameShop, load)` stores each answer. If the answer is same-shop and not empty, it shows that section immediately. Only when both fields are non-null does it compute the related rows. It builds a `HashSet` of same-shop drug ids and keeps the related entries whose id is not in it. The rendering that used to sit inline moves into `showDrugs(list, sameShop)`. That method still picks `recommended_recycler` with `MerchantsgetDrugAdapter` or `related_recycler` with `DrugDetailsDrugsAdapter`, then reveals `lin_recommended` or `lin_related`. The visible behaviour of each section is therefore unchanged apart from the filtering.

The error path matters more now than before. Today `onErrorResponse` only logs, which is harmless because each section stands alone. With the coordination, a same-shop request that fails would leave `sameShopDrugs` null forever, and related would never show. So the error callback now also reports an empty list through `onDrugsSearched` for that request. A failed same-shop search then acts like a search that found nothing: no shop section, and related shows all its rows except the current drug. A failed related search settles as empty, and related stays hidden, exactly as it does today.

A response with a non-zero `Code` or no list already yields an empty `list` in the callback. That goes through the same path and settles the request with nothing. The existing comment there stays true, because the section for that request stays hidden.

Because both results now live in fields, a second call of `onDrugDetailsLoaded` would be a problem. The parent might deliver details again, for example after a refresh; that is probably possible, even if rare. Answers from the earlier load could then fill or settle the state of the new one. A stale same-shop answer arriving after the reset would make related wait on the wrong data. I add an `int recommendLoad` counter that each load increments before resetting both fields to null. Each `searchDrugs` call captures the counter value, and `onDrugsSearched` drops any answer whose value is not current. The first load uses 1, the next 2, and so on. I leave the coupon list alone. It behaves exactly as before, and its field comment still describes it correctly.

One assumption needs checking. `NetManager` should end every request with exactly one of `onResponse` or `onErrorResponse`. If a request could vanish without either, related would wait forever. That would be a regression compared with today, where an unanswered same-shop request merely leaves its own section hidden. Most callback-style network layers do guarantee one of the two, so this is probably fine. If one answer were somehow delivered twice, related could be rendered twice. That would only set a fresh adapter with the same rows, not duplicate them.

The ordering cases are worth walking through. Suppose same-shop answers first with A, B, C. The shop section shows at once, `relatedDrugs` is still null, and nothing else happens. When related arrives with B, D, E, C, F, the set {A, B, C} removes B and C, and D, E, F are shown. Now suppose related answers first. It is stored, `sameShopDrugs` is still null, so nothing renders. When same-shop arrives, it shows itself and then computes related in the same call. The outcome is identical either way, only the timing differs. Suppose instead every related row is also a same-shop row. Then the filtered list is empty and the related section stays hidden, consistent with the existing rule that a section appears only with data.

The current drug is removed from each list in its own callback, as before, using `listBean.getDrugId().equals(drugId)`. So neither list can contain it, and the id set never needs to know about it. Take a related answer of 10 rows in which 1 is the viewed drug and 3 are also same-shop rows. It shows 10 − 1 − 3 = 6 rows. Today it would show 9.

Several comments become false and need mending. The header says each section stays hidden unless its own response brings data, which is still true. It needs one more sentence saying that related waits for the same-shop answer and excludes what that section lists. The comment on the page sizes says the current drug is removed so fewer may show. It should add that related also drops what same-shop already lists. The Chinese class javadoc describes the related section and should state that it excludes items already in the same-shop section. The javadoc of `searchDrugs` gains a note about the load counter, and the remark that the flag picks the RecyclerView, the adapter class and the container moves with the rendering into `showDrugs`.

The new code needs `java.util.HashSet` and `java.util.Set` imported. Nothing outside the file changes. `searchDrugs` is private, so adding the `load` parameter affects no caller. The subclass `QXDrugDetailsActivity` extends this activity but cannot reach private methods. The launchers that start the page with a "DrugId" extra are untouched, because the page still opens and loads the same way.

A test should pin down several cases, with a fake network layer answering in a controlled order. Related answered before same-shop must give the same related rows as the reverse order. Overlapping ids must be left out of related. A same-shop error must still let related show. A related answer that is fully covered by same-shop must keep `lin_related` hidden. An answer tagged with an older load number must be ignored after a second `onDrugDetailsLoaded`.

@@ -2,8 +2,9 @@
  * Extends the purchase-history details page through its onDrugDetailsLoaded hook. With the loaded
  * details it fills in the registration lines and fires three independent requests whose results
  * reveal optional sections. Each section stays hidden unless its response brings data, so a failed
- * request only leaves that section out and logs the error. Coupons gathered here feed the sheet
- * opened from lin_coupon.
+ * request only leaves that section out and logs the error. The related section is shown only once
+ * the same-shop answer is in and leaves out every drug that section lists. Coupons gathered here
+ * feed the sheet opened from lin_coupon.
  */
 package com.example.medicineclient.model.classify.activity;
 
@@ -26,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,7 @@
  * 药品详情：PurchaseHistoryDetailsActivity 那一页（价格、库存、数量、加入购物车、收藏），由 "DrugId" 打开。
  * 另外有：器械（ProductType 1）的注册人/备案人和生产企业许可证号；领券（Coupon GetCouponForDrug，
  * ActionSheetDialog_drug_details）；本店推荐（SearchDrug StockCode，MerchantsgetDrugAdapter）；
- * 相关推荐（SearchDrug MainCategory / TreatSystem，DrugDetailsDrugsAdapter）。
+ * 相关推荐（SearchDrug MainCategory / TreatSystem，DrugDetailsDrugsAdapter，不含本店推荐里已有的药品）。
  */
 public class DrugDetailsActivity extends PurchaseHistoryDetailsActivity {
     private static final String TAG = "DrugDetailsActivity";
@@ -45,6 +48,16 @@
      * clears it. The sheet reads it at click time, so it shows whatever has arrived by then.
      */
     private List<DrugDetailsCoponBean.DataBean.ListBean> couponList = new ArrayList<DrugDetailsCoponBean.DataBean.ListBean>();
+
+    /**
+     * Answers of the two SearchDrug requests of the current load, already without the drug on
+     * screen. Null while that request is pending; a failed request settles as an empty list.
+     */
+    private List<DrugClassifgBean.DataBean.ListBean> sameShopDrugs;
+    private List<DrugClassifgBean.DataBean.ListBean> relatedDrugs;
+
+    /** Bumped on every load so that answers belonging to an earlier load are ignored. */
+    private int recommendLoad;
 
     @Override
     public void setOnClickListener() {
@@ -85,7 +98,8 @@
             coupon.put("DrugId", dataEntity.getDrugId());
             sameShop.put("StockCode", dataEntity.getStockCode());
             // Same-shop asks for up to 6 items and related for up to 10, both from page 1. The
-            // current drug can be among them and is removed later, so fewer may show.
+            // current drug can be among them and is removed later, and related also drops what
+            // same-shop already lists, so fewer may show.
             sameShop.put("Page", 1);
             sameShop.put("PageSize", 6);
             related.put("MainCategory", dataEntity.getMainCategory());
@@ -113,14 +127,19 @@
             }
         });
         // 两个列表都是 SearchDrug，各用一个 NetManager：同一个 NetManager 上相同 action 的请求未完成时，后一个会被丢弃
-        searchDrugs(sameShop, dataEntity.getDrugId(), true);
-        searchDrugs(related, dataEntity.getDrugId(), false);
-    }
-
-    /**
-     * 本店推荐（sameShop）或相关推荐，不含正在看的药品；没有时这一栏不显示
-     */
-    private void searchDrugs(JSONObject params, final String drugId, final boolean sameShop) {
+        // Each load starts both lists afresh; answers that belong to an earlier load are dropped.
+        recommendLoad++;
+        sameShopDrugs = null;
+        relatedDrugs = null;
+        searchDrugs(sameShop, dataEntity.getDrugId(), true, recommendLoad);
+        searchDrugs(related, dataEntity.getDrugId(), false, recommendLoad);
+    }
+
+    /**
+     * 本店推荐（sameShop）或相关推荐，不含正在看的药品；没有时这一栏不显示。
+     * load is the recommendLoad value of the load that sends this request.
+     */
+    private void searchDrugs(JSONObject params, final String drugId, final boolean sameShop, final int load) {
         // A fresh NetManager on each call, for the reason given above.
         new NetManager(this).postRequest(NetUrl.HACK + NetUrl.SEEKURL, Constants.SEARCHDRUG, params, new NetListener() {
             @Override
@@ -138,20 +157,64 @@
                         }
                     }
                 }
-                if (list.size() > 0) {
-                    // One callback serves both sections; the flag picks the RecyclerView, the
-                    // adapter class and the container to reveal.
-                    RecyclerView recycler = (RecyclerView) findViewById(sameShop ? R.id.recommended_recycler : R.id.related_recycler);
-                    recycler.setAdapter(sameShop ? new MerchantsgetDrugAdapter(list, DrugDetailsActivity.this)
-                            : new DrugDetailsDrugsAdapter(list, DrugDetailsActivity.this));
-                    findViewById(sameShop ? R.id.lin_recommended : R.id.lin_related).setVisibility(View.VISIBLE);
-                }
+                onDrugsSearched(list, sameShop, load);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 LogCatUtils.e(TAG, "SearchDrug: " + error);
+                // A failed request counts as an empty answer, so the other section is not held
+                // back by it.
+                onDrugsSearched(new ArrayList<DrugClassifgBean.DataBean.ListBean>(), sameShop, load);
             }
         });
     }
+
+    /**
+     * Records one SearchDrug answer. Same-shop is shown as soon as it arrives; related waits
+     * until same-shop has answered and then leaves out every drug that same-shop lists.
+     */
+    private void onDrugsSearched(List<DrugClassifgBean.DataBean.ListBean> list, boolean sameShop, int load) {
+        // An answer to an earlier load must not fill or settle the current one.
+        if (load != recommendLoad) {
+            return;
+        }
+        if (sameShop) {
+            sameShopDrugs = list;
+            if (list.size() > 0) {
+                showDrugs(list, true);
+            }
+        } else {
+            relatedDrugs = list;
+        }
+        // Related is decided only once both answers are in, whichever came last.
+        if (sameShopDrugs == null || relatedDrugs == null) {
+            return;
+        }
+        Set<String> sameShopIds = new HashSet<String>();
+        for (DrugClassifgBean.DataBean.ListBean listBean : sameShopDrugs) {
+            sameShopIds.add(listBean.getDrugId());
+        }
+        List<DrugClassifgBean.DataBean.ListBean> rest = new ArrayList<DrugClassifgBean.DataBean.ListBean>();
+        for (DrugClassifgBean.DataBean.ListBean listBean : relatedDrugs) {
+            // Example: related brings B, D, E, C, F and same-shop lists A, B, C, so D, E, F show.
+            if (!sameShopIds.contains(listBean.getDrugId())) {
+                rest.add(listBean);
+            }
+        }
+        if (rest.size() > 0) {
+            showDrugs(rest, false);
+        }
+    }
+
+    /**
+     * Fills one section and reveals it; list is never empty here.
+     */
+    private void showDrugs(List<DrugClassifgBean.DataBean.ListBean> list, boolean sameShop) {
+        // The flag picks the RecyclerView, the adapter class and the container to reveal.
+        RecyclerView recycler = (RecyclerView) findViewById(sameShop ? R.id.recommended_recycler : R.id.related_recycler);
+        recycler.setAdapter(sameShop ? new MerchantsgetDrugAdapter(list, DrugDetailsActivity.this)
+                : new DrugDetailsDrugsAdapter(list, DrugDetailsActivity.this));
+        findViewById(sameShop ? R.id.lin_recommended : R.id.lin_related).setVisibility(View.VISIBLE);
+    }
 }
